Every row in the card list can be picked, whatever state the card is in. The row prints the card's state, but a tap on a card the page cannot use still moves the highlight and reports it as chosen. A page should be able to say which cards may be picked. The others should show dimmed text, and tapping one should leave the current choice alone and let the page know, so it can explain why. A highlight set by the page itself should still work for any card. Pages that say nothing must behave as today.

The click handler asks only two things before it accepts a tap: whether the holder has a layout position, and whether that position differs from `selection`. If both hold, it stores the new position, calls `notifyDataSetChanged()` and passes the card to `listener.cardSelected`. Nothing about the card itself takes part in the decision. Yet binding writes `getStatusName()` into `tvState`, so the user may read that a card is out of use and still be able to choose it.

This matters because a pick has consequences outside the list. The cards page answers a selection by asking its presenter to refresh the home data for that card number. If the page wanted to turn a card down, it could do so only inside its callback, and by then the highlight has moved. It would have to put the old index back with `setSelection` and trigger a redraw, and it would first have to have remembered that index.

The adapter should therefore ask before it moves anything. The open question is who knows which cards are usable. I could compare `getStatusName()` with some fixed texts here, but that is a display string, and I have no sound basis for deciding which of its values mean unusable. Different pages may also disagree: a card that cannot pay might still be fine for viewing. So the decision belongs to the page, supplied as a small `CardRule` with one method, `canPick`, that receives the `MemberCardDetail`.

With no rule set, the private `canPick` helper returns true for every card, which keeps the existing page on its present path. `OnCardSelectedListener` also keeps its single method. The page registers it with a lambda, so another abstract method there would break that call. Word of a refused tap goes through a separate `OnCardRefusedListener` instead, which is optional in the same way as the existing listener.

Take three cards at positions 0, 1 and 2, with `selection` at 0, and suppose the page considers the card at 1 unusable. Today a tap on position 1 passes the test `1 != 0`, sets `selection` to 1, redraws all rows and hands that card to `cardSelected`. With a rule that returns false for it, the same tap reaches the rule, calls `cardRefused` with the card if somebody listens, and returns. `selection` is still 0, no redraw is requested and `cardSelected` is not called.

A tap on position 2 in the same list, where the rule returns true, goes on exactly as now: `selection` becomes 2, the rows are redrawn and the listener receives the card at 2. I look the card up once, before the rule is asked, and give that same object to whichever listener is called. The `NO_POSITION` return stays ahead of the lookup, so a holder without a position never reaches the list.

The user also needs to see the difference before tapping. Disabling `clGroup` looks tempting, but if that group is the view that takes the click, which is probable, a disabled group would swallow the tap and the page would never hear of the refusal. It might also change how the selected background draws. Lowering the alpha of the whole group has a different risk: item animations in a `RecyclerView` can fade the row's root view and set it back to full alpha, which would wipe out the dimming if `clGroup` is the root.

So I dim the five text views and leave the group alone. The holder gets a `setTextAlpha` method, and binding calls it with 0.4 for a card that cannot be picked and 1 for one that can. The value has to be written in both cases, for the reason the comment below already gives for the highlight: holders are reused, and a row that last showed an unusable card would otherwise stay faint. Writing 1 assumes the row layout gives those texts no alpha of their own. That is probably so, but it is worth checking in the layout.

`setSelection` does not consult the rule. The page uses it to mark the card that is already current, and that card may well be one the user could not choose afresh; refusing it would leave the highlight on some other card, which would be false. Such a row is therefore highlighted and has dimmed text at once. Tapping it still does nothing, since the comparison with `selection` comes before the rule and no refusal is reported. Once the user moves to another card, though, the way back is closed. I state the exemption in the comment on `setSelection`.

Setting the rule sends no notification, which matches how `setSelection` already works. A page that sets it while preparing the adapter gets the right dimming at the first bind. A page that changes it later has to redraw the rows to update their look, but the click check uses the new rule at once. The rule runs on every bind, so it should be cheap and read only the card's own fields; its comment says that it is asked at both moments.

The class comment at the top says that a click on a different row moves the selection. That is no longer true without a condition, so it has to mention the rule, the dimming and the refused tap. The rest of that description still holds.

Tests should first pin the default: with no rule, each tap on another row moves the selection and reports the card, and the texts have alpha 1. With a rule that rejects position 1, a tap there must leave `selection` at 0, call only the refusal listener, and not fail when none is set. Two more cases deserve a check: one holder bound first to a rejected card and then to an accepted one, which must return to full alpha, and a rejected card highlighted through `setSelection`, whose tap must call neither listener.

@@ -3,7 +3,8 @@
  * state and type with fixed label prefixes. The row at the selection index gets a selected
  * background and a visible card image. A click on a different row moves the selection, redraws
  * every row and tells the listener which card was picked; a click on the selected row does
- * nothing.
+ * nothing. A page can set a rule for which cards may be picked. The texts of the other cards are
+ * dimmed, and a click on one keeps the selection and goes to the refused listener instead.
  */
 package cn.com.pelribex.pad7.page.buffet.main.vip;
 
@@ -28,8 +29,19 @@
     private int selection;
     private OnCardSelectedListener listener;
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Null means that every card can be picked.
+     */
+    private CardRule cardRule;
+    private OnCardRefusedListener refusedListener;
+
     /**
      * No notify is sent, so the new highlight appears only the next time rows are bound.
+     * The card rule is not asked here: the current card is highlighted even if a click could
+     * not pick it.
      */
     public void setSelection(int selection) {
         this.selection = selection;
@@ -43,6 +55,8 @@
         holder.tvScore.setText("积分：" + detail.getBalanceScore());
         holder.tvState.setText("状态：" + detail.getStatusName());
         holder.tvType.setText("卡型：" + detail.getCardTypeName());
+        // Set for both kinds of card, so a recycled row does not stay dimmed.
+        holder.setTextAlpha(canPick(detail) ? NORMAL_ALPHA : DIMMED_ALPHA);
 
 
         // Both branches set the selected state and the visibility because holders are reused.
@@ -67,18 +81,46 @@
         // A holder with no layout position has no row to select, and list.get would fail on it.
         if (layoutPosition == RecyclerView.NO_POSITION) return;
         if (layoutPosition != selection) {
+            MemberCardDetail detail = list.get(layoutPosition);
+            // Asked before anything moves, so a refused click leaves the highlight in place.
+            if (!canPick(detail)) {
+                if (refusedListener != null) {
+                    refusedListener.cardRefused(detail);
+                }
+                return;
+            }
             selection = layoutPosition;
             // A full notifyDataSetChanged rebinds every row, which clears the old highlight
             // without tracking its index.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.cardSelected(list.get(layoutPosition));
+                listener.cardSelected(detail);
             }
         }
     }
 
     public void setOnCardSelectedListener(OnCardSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which cards a click can pick; null lets every card be picked. The rule is asked
+     * each time a row is bound and again on a click. No notify is sent, so rows already shown
+     * change their look only the next time they are bound.
+     */
+    public void setCardRule(CardRule cardRule) {
+        this.cardRule = cardRule;
+    }
+
+    /**
+     * The listener hears of clicks on cards that the card rule does not allow.
+     */
+    public void setOnCardRefusedListener(OnCardRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
+    private boolean canPick(MemberCardDetail detail) {
+        return cardRule == null || cardRule.canPick(detail);
     }
 
 
@@ -107,6 +149,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Only the texts change. The group stays enabled and opaque, so it keeps its selected
+         * background and its clicks.
+         */
+        void setTextAlpha(float alpha) {
+            tvNumber.setAlpha(alpha);
+            tvBalance.setAlpha(alpha);
+            tvScore.setAlpha(alpha);
+            tvState.setAlpha(alpha);
+            tvType.setAlpha(alpha);
+        }
+    }
+
+    public interface CardRule {
+        boolean canPick(MemberCardDetail detail);
+    }
+
+    public interface OnCardRefusedListener {
+        void cardRefused(MemberCardDetail detail);
     }
 
     public interface OnCardSelectedListener {
